The byte-reading helpers in NewDisplayTransformation ignore the arguments that describe where and how to read. Every method that takes an `offset` always reads from fixed positions starting at index 1, whatever offset is passed. The methods that take a `bigEdian` flag always read the same byte order, whatever the flag says. A caller decoding a field at any other position, or in the other byte order, silently gets the wrong value, or an out-of-bounds failure on an array that is exactly as long as the field.

Each helper should read from the offset it is given and in the byte order its flag asks for. Calls that pass offset 1 or `false` must give exactly what they give today.

The helpers that assemble shorts, ints, floats and doubles from a byte array come in two groups. One group takes a `byte[]` and an `int offset`. The other takes a `byte[]` and a `boolean bigEdian`. Neither group uses its second parameter. `readIntFromOne` always loops `i` from 1 to 4. `readFloatReversed` always starts at `ins[4]` and walks down. `readShortBigEndian` always combines `ins[2]` and `ins[1]`. The `offset` never appears in any of their bodies. Likewise `readIntLittleEndian`, `readShortLittleEndian`, `readFloat` and `readDouble` read one fixed order, and `bigEdian` is never consulted.

The cause is plain: the loop bounds are literals where they should be computed from the parameter. The doc comments describe those literal positions ("Reads bytes 1..4", "b[1] is the high byte"). They are accurate for the code but not for the contract the signatures advertise. A method called with an offset of 0 or 5 has every reason to expect the field to start there.

Two examples show the damage. Take `b = {0, 0, 1, 0, 0}` and call `readIntFromOne(b, 0)`. Today it reads b[1..4] = 0, 1, 0, 0 with b[1] highest and returns 0x00010000, which is 65536. Once the offset is honoured it reads b[0..3] = 0, 0, 1, 0 and returns 256, the value the comment's example implies. For the flag, call `readIntLittleEndian(new byte[] {0, 0, 0, 1}, true)`. Today it treats ins[3] as the high byte and returns 0x01000000, which is 16777216. Honouring the flag makes ins[0] the high byte and gives 1. There is also a hard failure. `readFloatReversed` on a four-byte array with offset 0 touches `ins[4]` today and throws ArrayIndexOutOfBoundsException. With the offset honoured it reads ins[0..3] and stays inside the array.

The fix for the offset group is to express each loop bound relative to `offset`. Each method keeps the direction and significance order it has now. Every current reading starts at index 1, so I replace 1 with `offset` and each upper index k with `offset + (k - 1)`:
- `readShortBigEndian` runs `i` from `offset + 1` down to `offset` inclusive.
- `readFloatReversed` starts at `offset + 3`.
- `readDoubleReversed` starts at `offset + 7`.
- `readFloatFromOne` and `readDoubleFromOne` start at `offset`.
- `readShortFromOne` runs to `offset + 2` exclusive.
- `readIntFromOne` runs to `offset + 4` exclusive.
- `readIntBigEndian` runs from `offset + 3` down to `offset` inclusive.

With offset 1 every one of these is identical to the current loop, index for index. That is the property that protects existing callers.

I considered rewriting these methods around a common "read n bytes at offset in order X" helper. That would shrink the code, but it changes the structure of a dozen methods for a bug that lives only in their bounds. It also blurs which method reads which order. The names are already inconsistent with their behaviour: `readShortBigEndian` actually puts the higher-indexed byte on top. Other code may call these names, so I keep every name and signature and every byte order exactly as it is. I change only where reading begins.

For the flag group, `bigEdian == false` must keep today's behaviour, so the current order becomes the false branch. True gives the mirrored order, with byte 0 as the most significant.

In `readIntLittleEndian` and `readShortLittleEndian` the current loops accumulate by shifting left, starting from the highest index. The big-endian case is the same accumulation starting from index 0 and walking up. I write that as a separate loop under `if (bigEdian)` with an early return. The existing loop below then stays untouched.

In `readFloat` and `readDouble` the loop instead places byte i at a growing `shift`. The natural change there is to pick the starting index and the step from the flag: start at 0 and step +1 for false, start at 3 or 7 and step -1 for true. The `shift` bookkeeping and the zero-byte skip stay as they are. The loop now ends with `i += step` instead of `i++`.

On byte order, the array `{0x3F, 0x80, 0, 0}` passed to `readFloat(b, true)` now puts b[3] at shift 0 and b[0] at shift 24. That yields 0x3F800000, the bits of 1.0f. With false it still yields 0x0000803F, a tiny denormal, exactly as now. For `readShortLittleEndian(new byte[] {0x12, 0x34}, true)` the new branch gives 0x1234, where the current code gives 0x3412.

Some comments become false and need rewriting: every comment that names fixed positions such as "bytes 1..4", "b[1] highest" or "ins[2] as the high byte". I restate each in terms of `offset`. Where a worked example exists I keep it and prefix it with "with offset 1", so it remains a correct concrete case. The flag methods' comments gain a sentence for the true case.

For edge cases, a negative offset or one too close to the end of the array still fails with ArrayIndexOutOfBoundsException from the array access itself. I don't add a separate check, because the JVM already reports the bad index precisely. Offsets large enough to overflow `offset + 7` are not a realistic concern for buffers of this kind.

The zero-byte skip in the float and double readers remains harmless in both directions. OR-ing in a zero contributes nothing regardless of shift.

The long cast in the double readers stays. It matters equally for the big-endian branch, whose high byte reaches shift 56.

As for callers, the self-exercising method `fdsafefdsafg` passes offset 1 and `false` on zero-filled arrays. It prints the same zeros before and after. Nothing in the display path calls these helpers. `transformPoints`, `projectWithFilter` and the native entry points are untouched, so the rendering callers and the native transform test see no difference.

A test should pin down the following:
- Offset 1 reproduces the current results for every offset method.
- A non-trivial offset such as 3 reads the field starting at that index. For example, `readIntFromOne` on `{9, 9, 9, 0, 0, 1, 0}` at offset 3 should give 256.
- Offset 0 on an array exactly as long as the field succeeds rather than throwing.
- For the flag methods, false matches today's outputs, and true gives the mirrored value, such as 1 for `{0, 0, 0, 1}` and 1.0f for `{0x3F, 0x80, 0, 0}`.

@@ -58,12 +58,12 @@
   native float[] toScreenWithRotate(float[] buffer, double[] points);
 
   /**
-   * Reads ins[2] as the high byte and ins[1] as the low one: ins[1] = 0x34 and ins[2] = 0x12 give
-   * 0x1234.
+   * Reads ins[offset + 1] as the high byte and ins[offset] as the low one: with offset 1,
+   * ins[1] = 0x34 and ins[2] = 0x12 give 0x1234.
    */
   short readShortBigEndian(byte[] ins, int offset) {
 	  short shortValue = 0;
-	  for (int i = 2; i > 0; i--)
+	  for (int i = offset + 1; i >= offset; i--)
 	  {
 	    shortValue = (short)(shortValue << 8 | ins[i] & 0xFF);
 	  }
@@ -71,10 +71,19 @@
 	}
 
   /**
-   * ins[3] is the high byte and ins[0] the low one, so {1, 0, 0, 0} gives 1.
+   * With bigEdian false, ins[3] is the high byte and ins[0] the low one, so {1, 0, 0, 0} gives 1.
+   * With bigEdian true, ins[0] is the high byte and ins[3] the low one, so {0, 0, 0, 1} gives 1.
    */
   int readIntLittleEndian(byte[] ins, boolean bigEdian) {
 	  int intValue = 0;
+	  if (bigEdian)
+	  {
+	    for (int i = 0; i < 4; i++)
+	    {
+	      intValue = intValue << 8 | ins[i] & 0xFF;
+	    }
+	    return intValue;
+	  }
 	  for (int i = 3; i >= 0; i--)
 	  {
 	    intValue = intValue << 8 | ins[i] & 0xFF;
@@ -83,13 +92,13 @@
 	}
 
   /**
-   * Reads bytes 1..4 most significant first, since ins[4] lands in the lowest bits: 0x3F, 0x80, 0,
-   * 0 gives the bits of 1.0f.
+   * Reads bytes offset..offset + 3 most significant first, since ins[offset + 3] lands in the
+   * lowest bits: with offset 1, 0x3F, 0x80, 0, 0 in ins[1..4] gives the bits of 1.0f.
    */
   float readFloatReversed(byte[] ins, int offset) {
 	  int intValue = 0;
 	  int shift = 0;
-	  for (int i = 4; shift < 32; shift += 8) {
+	  for (int i = offset + 3; shift < 32; shift += 8) {
 	      if (ins[i] != 0) {
 	          intValue |= (ins[i] & 0xFF) << shift;
 	      }
@@ -100,12 +109,12 @@
   }
 
   /**
-   * Reads bytes 1..4 with ins[1] lowest, then reinterprets them as float bits.
+   * Reads bytes offset..offset + 3 with ins[offset] lowest, then reinterprets them as float bits.
    */
   float readFloatFromOne(byte[] ins, int offset) {
 	  int intValue = 0;
 	  int shift = 0;
-	  for (int i = 1; shift < 32; shift += 8) {
+	  for (int i = offset; shift < 32; shift += 8) {
 	      if (ins[i] != 0) {
 	          intValue |= (ins[i] & 0xFF) << shift;
 	      }
@@ -116,13 +125,13 @@
   }
 
   /**
-   * Reads bytes 1..8 with b[1] highest. The long cast before shifting matters, because an int
-   * shift of 32 or more wraps.
+   * Reads bytes offset..offset + 7 with b[offset] highest. The long cast before shifting matters,
+   * because an int shift of 32 or more wraps.
    */
   double readDoubleReversed(byte[] b, int offset) {
 	  long intValue = 0;
 	  int shift = 0;
-	  for (int i = 8; shift < 64; shift += 8) {
+	  for (int i = offset + 7; shift < 64; shift += 8) {
 	      if (b[i] != 0) {
 	          intValue |= ((long) (b[i] & 0xFF)) << shift;
 	      }
@@ -133,12 +142,12 @@
   }
 
   /**
-   * Reads bytes 1..8 with b[1] lowest.
+   * Reads bytes offset..offset + 7 with b[offset] lowest.
    */
   double readDoubleFromOne(byte[] b, int offset) {
 	  long intValue = 0;
 	  int shift = 0;
-	  for (int i = 1; shift < 64; shift += 8) {
+	  for (int i = offset; shift < 64; shift += 8) {
 	      if (b[i] != 0) {
 	          intValue |= ((long) (b[i] & 0xFF)) << shift;
 	      }
@@ -149,43 +158,51 @@
   }
 
   /**
-   * b[1] is the high byte and b[2] the low one.
+   * b[offset] is the high byte and b[offset + 1] the low one.
    */
   short readShortFromOne(byte[] b, int offset) {
 	  short shortValue = 0;
-	  for (int i = 1; i < 3; i++) {
+	  for (int i = offset; i < offset + 2; i++) {
 	      shortValue = (short) (shortValue << 8 | b[i] & 0xFF);
 	  }
 	  return shortValue;
   }
 
   /**
-   * Reads b[1] highest through b[4] lowest: 0, 0, 1, 0 gives 256.
+   * Reads b[offset] highest through b[offset + 3] lowest: with offset 1, 0, 0, 1, 0 in b[1..4]
+   * gives 256.
    */
   int readIntFromOne(byte[] b, int offset) {
 	  int intValue = 0;
-	  for (int i = 1; i < 5; i++) {
+	  for (int i = offset; i < offset + 4; i++) {
 	      intValue = intValue << 8 | b[i] & 0xFF;
 	  }
 	  return intValue;
   }
 
   /**
-   * Reads b[4] highest through b[1] lowest, so b[1] = 1 alone gives 1.
+   * Reads b[offset + 3] highest through b[offset] lowest, so with offset 1, b[1] = 1 alone gives 1.
    */
   int readIntBigEndian(byte[] b, int offset) {
 	  int intValue = 0;
-	  for (int i = 4; i > 0; i--) {
+	  for (int i = offset + 3; i >= offset; i--) {
 	      intValue = intValue << 8 | b[i] & 0xFF;
 	  }
 	  return intValue;
   }
 
   /**
-   * b[1] is the high byte and b[0] the low one.
+   * With bigEdian false, b[1] is the high byte and b[0] the low one; with bigEdian true, b[0] is
+   * the high byte and b[1] the low one.
    */
   short readShortLittleEndian(byte[] b, boolean bigEdian) {
 	  short shortValue = 0;
+	  if (bigEdian) {
+	      for (int i = 0; i < 2; i++) {
+	          shortValue = (short) (shortValue << 8 | b[i] & 0xFF);
+	      }
+	      return shortValue;
+	  }
 	  for (int i = 1; i >= 0; i--) {
 	      shortValue = (short) (shortValue << 8 | b[i] & 0xFF);
 	  }
@@ -193,32 +210,35 @@
   }
 
   /**
-   * Reads bytes 0..3 with b[0] lowest; skipping zero bytes does not change the result.
+   * Reads bytes 0..3 with b[0] lowest, or with b[0] highest when bigEdian is true; skipping zero
+   * bytes does not change the result.
    */
   float readFloat(byte[] b, boolean bigEdian) {
 	   int intValue = 0;
 	   int shift = 0;
-	   for (int i = 0; shift < 32; shift += 8) {
+	   int step = bigEdian ? -1 : 1;
+	   for (int i = bigEdian ? 3 : 0; shift < 32; shift += 8) {
 	       if (b[i] != 0) {
 	           intValue |= (b[i] & 0xFF) << shift;
 	       }
-	        i++;
+	        i += step;
 	   }
 	  float floatValue = Float.intBitsToFloat(intValue);
 	  return floatValue;
   }
 
   /**
-   * Reads bytes 0..7 with b[0] lowest.
+   * Reads bytes 0..7 with b[0] lowest, or with b[0] highest when bigEdian is true.
    */
   double readDouble(byte[] b, boolean bigEdian) {
 	   long intValue = 0;
 	   int shift = 0;
-	   for (int i = 0; shift < 64; shift += 8) {
+	   int step = bigEdian ? -1 : 1;
+	   for (int i = bigEdian ? 7 : 0; shift < 64; shift += 8) {
 	       if (b[i] != 0) {
 	           intValue |= ((long) (b[i] & 0xFF)) << shift;
 	       }
-	        i++;
+	        i += step;
 	   }
 	  double floatValue = Double.longBitsToDouble(intValue);
 	  return floatValue;
